The flow correction screen repeats the same "parse a flow amount, fall back to 0 and print the error" block six times: three times when loading the saved total, remainder and usage, and three more when converting the inputs for storage. Any tweak to how amounts are parsed has to be made in six places. The screen should have a single parse routine. What is shown, what is stored and how validation behaves must not change.

In loadSavedValues, each of the three amounts follows one pattern. It reads a string from SharedPreferencesHelper, declares a float set to 0, calls Float.valueOf inside a try that catches Exception and prints the stack trace, then formats the value divided by 1024f with flowFormat. In saveFlow, once all three fields pass validation, the same try/catch appears three more times as totalValue2, remainValue2 and usedValue2. Each of those parses the input, multiplies by 1024, and falls back to 0 if parsing fails. So there are six copies of one parse-with-fallback step, and the only thing that varies is what happens to the number afterwards.

I want one private static method, parseFlow, that returns Float.valueOf(text), or 0 when that throws. Both call sites then become one-liners. Loading uses flowFormat.format(parseFlow(totalValue) / 1024f). Saving uses parseFlow(totalValue) * 1024 + "" directly in the putString call. I am keeping the scaling by 1024 at the call sites rather than building it into two helpers, one for each direction. The division and the multiplication sit right next to the comments that explain the stored unit, and a single parser removes all six copies without hiding that conversion.

The results must stay exactly the same. The old code caught Exception, not only NumberFormatException, so the helper does too. That matters for the empty default "" and for any null that reaches Float.valueOf, since both must still yield 0. In the old save blocks the multiplication sat inside the try, but Float.valueOf throws before the multiply runs, so a failed parse gave 0 either way. Multiplying the helper's result outside the try therefore behaves the same. The float-times-int arithmetic stays in float, and concatenating with "" still gives text like "512000.0", which the load path reads back. The totalValue, remainValue and usedValue fields keep receiving the stored strings in loadSavedValues, so nothing that reads them changes. The validation branches in saveFlow, with their Integer.parseInt and Float.parseFloat calls, stay as they are. They are stricter on purpose and show their own toasts.

Two comments need updating. In loadSavedValues, the note about the empty default leaving totalFlow at 0 refers to a local that goes away, so it should describe the parsed amount instead. In saveFlow, the comment about the text having passed the stricter checks should now sit above the putString calls.

Some examples. With a stored total of "512000.0", the current code gives 512000 / 1024 = 500 and shows "500", and the new code does the same through parseFlow. With nothing stored, Float.valueOf("") throws, so both versions show "0", and an unchanged back press still compares "0" with "0". On save, a remainder input of "1.5" is stored as "1536.0" in both versions, and a total of "500" as "512000.0". A test that saves known inputs and reads KEY_VERISE_TOTLE, KEY_VERISE_SYSY and KEY_VERISE_USED back should pin these strings, and it should also check that an empty preference still loads as "0".

@@ -127,6 +127,19 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 	}
 
+	/**
+	 * Parses a flow amount, returning 0 when the text is empty or not a number.
+	 */
+	private static float parseFlow(String text) {
+		float flow = 0;
+		try {
+			flow = Float.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flow;
+	}
+
 	private void loadSavedValues() {
 		// 手机号和运营商
 		String mobile = UserPreferenceStore.getPhone(this);
@@ -136,40 +149,22 @@
 		totalText.setText(operator);
 		carrierIndex = ResponseUtil.parseOperatorType(operator);
 
+		// When nothing has been saved, the empty default cannot be parsed, so the amount is 0 and
+		// the field shows "0".
 		totalValue = SharedPreferencesHelper.getString(this,
 				SharedPreferencesHelper.Field.KEY_VERISE_TOTLE, "");
-		float totalFlow = 0;
-		try {
-			// When nothing has been saved, the empty default cannot be parsed, so totalFlow stays
-			// 0 and the field shows "0".
-			totalFlow = Float.valueOf(totalValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// A stored "512000.0" divided by 1024 gives 500 and is shown as "500".
-		initialTotal = flowFormat.format(totalFlow / 1024f);
+		initialTotal = flowFormat.format(parseFlow(totalValue) / 1024f);
 		totalInput.setText(initialTotal);
 
 		remainValue = SharedPreferencesHelper.getString(this,
 				SharedPreferencesHelper.Field.KEY_VERISE_SYSY, "");
-		float remainFlow = 0;
-		try {
-			remainFlow = Float.valueOf(remainValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		initialRemain = flowFormat.format(remainFlow / 1024f);
+		initialRemain = flowFormat.format(parseFlow(remainValue) / 1024f);
 		remainInput.setText(initialRemain);
 
 		usedValue = SharedPreferencesHelper.getString(this,
 				SharedPreferencesHelper.Field.KEY_VERISE_USED, "");
-		float usedFlow = 0;
-		try {
-			usedFlow = Float.valueOf(usedValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		initialUsed = flowFormat.format(usedFlow / 1024f);
+		initialUsed = flowFormat.format(parseFlow(usedValue) / 1024f);
 		usedInput.setText(initialUsed);
 
 		overDate = SharedPreferencesHelper.getInt(this,
@@ -355,41 +350,19 @@
 								// One timestamp is written under both save-time keys.
 								long current = System.currentTimeMillis();
 
-								float totalValue2 = 0;
-								try {
-									// This text already passed the stricter checks above, so
-									// parsing succeeds here. Multiplying by 1024 gives the stored
-									// unit, so 500 becomes 512000.0.
-									totalValue2 = Float.valueOf(totalValue);
-									totalValue2 *= 1024;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								float remainValue2 = 0;
-								try {
-									remainValue2 = Float.valueOf(remainValue);
-									remainValue2 *= 1024;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								float usedValue2 = 0;
-								try {
-									usedValue2 = Float.valueOf(usedValue);
-									usedValue2 *= 1024;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Floats are stored as text such as "512000.0", which
-								// loadSavedValues parses back with Float.valueOf.
+								// These texts already passed the stricter checks above, so
+								// parsing succeeds here. Multiplying by 1024 gives the stored
+								// unit, so 500 becomes 512000.0. Floats are stored as text such
+								// as "512000.0", which loadSavedValues parses back.
 								SharedPreferencesHelper.putString(this,
 										SharedPreferencesHelper.Field.KEY_VERISE_TOTLE,
-										totalValue2 + "");
+										parseFlow(totalValue) * 1024 + "");
 								SharedPreferencesHelper.putString(this,
 										SharedPreferencesHelper.Field.KEY_VERISE_SYSY,
-										remainValue2 + "");
+										parseFlow(remainValue) * 1024 + "");
 								SharedPreferencesHelper.putString(this,
 										SharedPreferencesHelper.Field.KEY_VERISE_USED,
-										usedValue2 + "");
+										parseFlow(usedValue) * 1024 + "");
 								SharedPreferencesHelper.putInt(this,
 										SharedPreferencesHelper.Field.KEY_VERISE_OVER_DATE,
 										overDate);
